The letter detail list assumes every emission from the items LiveData is a well-formed, non-null list. A null emission crashes when the rows are added. An emission that is not a list crashes at the cast. Null entries inside a list are handed to the adapter as if they were rows. The existing adapter's models are cleared before the new rows are added, so an emission that shares the adapter's own model list ends up empty.

The screen should survive these cases:
- A null emission should simply empty the list.
- An emission that is not a list should be ignored.
- Null entries should be skipped.
- The new rows should always be the ones shown.

Today `onChanged` casts the raw emission straight to `List it` and uses it only after the letter detail and adapter checks. The adapter's model list is cleared, or a fresh adapter is set up, and then `bindingAdapter.getModels().addAll(it)` is called before `refresh()`. The observer is registered as `LetterListObserver(this)` on `viewModel.items`. It implements `Observer<Object>`, so nothing in the types stops an emission of any shape from reaching the cast.

There are three concrete ways this goes wrong.

The first is a null emission, which a LiveData can carry after `setValue(null)`. With the letter detail loaded and an adapter present, the existing models are cleared and then `addAll(null)` throws a NullPointerException. The screen dies with an empty list.

The second is an emission that is not a List, such as a String. That throws a ClassCastException on the second line of `onChanged`, before the letter detail check is even reached.

The third is that the emission is added as-is. Any null entry therefore lands in the adapter's models, where binding probably has nothing to work with.

There is also an aliasing case in the clear-then-add order. If the emitted list is the adapter's own model list, `existingAdapter.getModels().clear()` empties the emission as well. The following `addAll` then adds nothing, and the list silently shows no rows.

I want to turn the emission into a clean list of rows once, up front, and work only with that. I am putting this in a small private static helper next to the constructor, so `onChanged` keeps its current shape.

The helper follows three rules:
- A null emission becomes an empty list. That is the most natural reading of "no items", and it makes the existing clear-then-refresh path empty the screen instead of crashing.
- An emission that is not a List makes the helper return null, and `onChanged` then returns without touching anything. Such a value is not rows at all, so keeping the current rows is better than wiping them.
- For a real List, non-null entries are copied into a new ArrayList. That one copy both drops the nulls and breaks any sharing with the adapter's models, so clearing the models can no longer empty the rows about to be added.

I considered alternatives the code itself suggests. Checking `t == null` right before `addAll` would leave the cast crash and the aliasing problem in place. Making the clear branch skip clearing when the emission is the same instance would handle only aliasing, and would do it in a less obvious way. One copy at the entry point covers all of these cases with a single rule.

The copy costs one list allocation per emission. That is negligible next to a RecyclerView refresh.

The order of checks changes only for non-List emissions. Those now return early instead of throwing, and they return before the letter detail check. That is harmless, since nothing is touched on that path either way.

Everything after the rows are built stays the same: the footer binding, the rule for creating versus clearing the adapter, `refresh()` and `setIndex(2)`. The local in `onChanged` stays a raw `List`, exactly as `it` was, so the `addAll` call compiles the same way against whatever `getModels()` returns. The new helper needs `java.util.ArrayList`, so that import comes with it.

Some examples with the letter detail loaded and an adapter already present:
- A null emission currently throws a NullPointerException inside `addAll`. Under the new lines the models end up empty, the adapter refreshes, and the refresh layout index is set to 2.
- An emission of `[a, null, b]` currently leaves the models as `[a, null, b]`. Afterwards they are `[a, b]`.
- An emission of a String currently throws a ClassCastException. Afterwards the old rows stay where they are.

A test should pin down each of these cases. It should also check that emitting the adapter's own model list leaves its original non-null rows in place.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CommonUtilsKt;
@@ -25,7 +26,12 @@
     @Override
     public final void onChanged(Object t) {
         LetterDetailActivity detailActivity = activity;
-        List it = (List) t;
+        // A null emission empties the list; anything that is not a List leaves the current rows
+        // as they are.
+        List it = toRows(t);
+        if (it == null) {
+            return;
+        }
         int defaultOffset = LetterDetailActivity.DEFAULT_OFFSET;
         // Without a letter detail nothing is touched, so rows that arrive early are ignored until
         // a later emission.
@@ -50,12 +56,35 @@
 
             // Fetched again because the first branch may have just created the adapter.
             BindingAdapter bindingAdapter = CommonUtilsKt.getBindingAdapter(((LetterDetailBinding) detailActivity.getBinding()).recyclerView);
+            // The rows are a private copy, so clearing the models above cannot have emptied them.
             bindingAdapter.getModels().addAll(it);
             bindingAdapter.refresh();
             ((LetterDetailBinding) detailActivity.getBinding()).refreshLayout.setIndex(2);
         }
     }
 
+    /*
+     * Turns an emission into the rows to show. A null emission means there are no rows, so an
+     * empty list is returned; anything that is not a List is not rows at all and gives null.
+     * Null entries are dropped since there is nothing to bind them to. The rows are copied so
+     * that clearing the adapter's models cannot empty them when the emission is that same list.
+     */
+    private static List<Object> toRows(Object t) {
+        List<Object> rows = new ArrayList<>();
+        if (t == null) {
+            return rows;
+        }
+        if (!(t instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) t) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public LetterListObserver(LetterDetailActivity activity) {
         this.activity = activity;
     }
